Text flowed around an image currently starts right at the image's edge. Unless the image view happens to carry layout margins, the indented lines touch its right side, and the first full-width line can sit directly under its bottom edge. That looks cramped, and it forces screens to change their layouts just to get breathing room. Both entry points, plain text and the HTML detail view, should optionally accept a gap in density-independent pixels to keep beside and below the image. Existing calls must keep exactly today's result.

Today `flow` measures the image against its layout params, or against the display size when the params are wrap-content or missing. It takes the measured width and height, adds the left/right and top/bottom margins if the params are `MarginLayoutParams`, and derives the line count as the ceiling of (height − heightTaken) divided by the text view's line height. A `MarginSpan` then indents that many lines by the width. The only room between image and text therefore comes from layout margins on the image. A caller who wants space has to set margins on the view itself, and those margins also shift the image inside its parent. That is usually not what is wanted when the aim is only to push the text away.

What I want is an optional gap that counts toward the indent and toward the height the indented lines must cover. It should be given in dp, because callers think in dp for spacing. A fixed pixel value would look tight on dense screens and wide on sparse ones. The helper already receives a `TextView`, so I can take display metrics from `textView.getResources().getDisplayMetrics()` and convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. That needs an `android.util.TypedValue` import. I round to whole pixels because the margin span works in ints.

For the public surface, I keep `tryFlowText(String, View, TextView, Display)` and `tryFlowTextDetail(..., Activity)` exactly as they are. Each now delegates to a new overload with a trailing `float gapDp` and passes 0. The news detail screen and the benefits screen call the old signatures, so they keep compiling and keep producing identical spans. With a gap of 0, the conversion helper returns 0 pixels and nothing is added. There is only one five-argument `tryFlowText` and one eight-argument `tryFlowTextDetail`, so passing the int literal 0 widens to float without any overload ambiguity.

I considered converting the gap inside each public method and passing pixels to `flow`. But `flow` is the one place that knows the text view and does the measuring, so the conversion fits there. A small private `gapPixels` keeps the rounding and the handling of non-positive values in one spot. A negative gap would shrink the indent below the image's width and let text run under the image. So I treat anything ≤ 0 as no gap. A NaN slips past that comparison, but `applyDimension` then yields NaN and `Math.round` of NaN is 0, so it also ends up as no gap.

There is one edge that the gap itself could break. If the image measures 0×0, for example an `ImageView` with wrap-content and no drawable yet, the current code leaves `width` at 0 and the `width > 0` check skips the span. Adding the gap unconditionally would make width positive and indent text beside nothing. So I add the gap only when both measured width and measured height are positive. I do that before the margins are added, so margins alone still behave as they do now. An image with only margins and no content keeps today's behaviour.

The gap goes into both directions deliberately. Added to width, it separates the indented lines from the image's right edge. Added to height, it extends the number of indented lines, so the first full-width line starts at least roughly the gap below the image rather than butting against it. Because the line count is a ceiling of a division by line height, the vertical effect is quantised to whole lines. That is the same granularity the helper already has, so it is not worse than today.

Here is an example. Take a measured image of 100×120 px with no margin params, a line height of 40, heightTaken 0, and a density of 2. Today that gives lines = ceil(120/40) = 3 and a margin of 100. With a gap of 8 dp, the gap is 16 px, so width becomes 116 and height 136. That gives lines = ceil(136/40) = ceil(3.4) = 4 and a margin of 116. With a gap of 0, the numbers are 3 and 100, exactly as now.

For the detail path, take two title lines of height 40, so heightTaken is 80, and the same 120 px image. Today that gives ceil(40/40) = 1 indented line. With the 8 dp gap it gives ceil(56/40) = 2. This shows the gap also keeps description text off the image's bottom edge when most of the image sits beside the title. If the title were tall enough that height minus heightTaken stays ≤ 0 even with the gap, `lines > 0` still prevents any span, as before.

Comments need to follow. The class javadoc should mention the optional gap. The `flow` javadoc should say that the measured size includes the gap and that a negative gap counts as none. The new overloads get short javadocs saying they match the old calls apart from the gap. The unused `Activity` parameter of the detail method stays, since removing it would break the existing call.

A test should pin down the following. Gap 0 through either old signature yields the same `MarginSpan` line count and margin as before. A positive gap grows both the margin and, where the division crosses a line boundary, the line count, as in the 100×120 example. A negative gap behaves like zero. A 0×0 image with a positive gap still gets no span.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,21 @@
 
 /**
  * Flows text around an image at the top left of the text: the first lines, as many as the
- * image is high, get a leading margin as wide as the image.
+ * image is high, get a leading margin as wide as the image. An optional gap in dp keeps the
+ * text off the right and bottom edges of the image.
  */
 public class FlowTextHelper {
 
 	public static void tryFlowText(String text, View image, TextView textView, Display display) {
-		flow(new SpannableString(text), image, textView, 0, display);
+		tryFlowText(text, image, textView, display, 0);
+	}
+
+	/**
+	 * Like tryFlowText without gap, but leaves gapDp density independent pixels free between the
+	 * image and the text beside and below it.
+	 */
+	public static void tryFlowText(String text, View image, TextView textView, Display display, float gapDp) {
+		flow(new SpannableString(text), image, textView, 0, display, gapDp);
 	}
 
 	/**
@@ -31,14 +41,26 @@
 	 */
 	public static void tryFlowTextDetail(String html, ImageView image, TextView description, int titleLineCount,
 			TextView title, Display display, Activity activity) {
-		flow(new SpannableString(Html.fromHtml(html)), image, description, titleLineCount * title.getLineHeight(), display);
+		tryFlowTextDetail(html, image, description, titleLineCount, title, display, activity, 0);
 	}
 
 	/**
-	 * Measures the image (its layout size, or its content size within the display) and sets the
-	 * text with a margin over the lines beside the image below heightTaken.
+	 * Like tryFlowTextDetail without gap, but leaves gapDp density independent pixels free between
+	 * the image and the text beside and below it.
 	 */
-	private static void flow(SpannableString text, View image, TextView textView, int heightTaken, Display display) {
+	public static void tryFlowTextDetail(String html, ImageView image, TextView description, int titleLineCount,
+			TextView title, Display display, Activity activity, float gapDp) {
+		flow(new SpannableString(Html.fromHtml(html)), image, description, titleLineCount * title.getLineHeight(), display,
+				gapDp);
+	}
+
+	/**
+	 * Measures the image (its layout size, or its content size within the display) plus the gap
+	 * and sets the text with a margin over the lines beside the image below heightTaken. A
+	 * negative gap counts as none.
+	 */
+	private static void flow(SpannableString text, View image, TextView textView, int heightTaken, Display display,
+			float gapDp) {
 		Point size = new Point();
 		display.getSize(size);
 		ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -46,6 +68,11 @@
 				measureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, size.y));
 		int width = image.getMeasuredWidth();
 		int height = image.getMeasuredHeight();
+		if (width > 0 && height > 0) {
+			int gap = gapPixels(gapDp, textView);
+			width += gap;
+			height += gap;
+		}
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
 			width += margins.leftMargin + margins.rightMargin;
@@ -60,6 +87,17 @@
 	private static int measureSpec(int layoutSize, int displaySize) {
 		return layoutSize >= 0 ? View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Converts the gap from dp to whole pixels for the screen of textView; a negative or zero gap
+	 * gives no pixels.
+	 */
+	private static int gapPixels(float gapDp, TextView textView) {
+		if (gapDp <= 0)
+			return 0;
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+				textView.getResources().getDisplayMetrics()));
 	}
 
 	/**
